On the member's physical oil card screen, the number of the chosen card type carries over from one add to the next. If an earlier add picked a type, and a later add gets no card types back, or the type picked then matches none of them, the earlier number is still handed to the binding screen. A new card can then be bound against a type card that nobody chose this time. Each add should carry only the number from its own type choice, or none, for physical and electronic cards alike. Adds that do match a type should behave as they do today.

The number that identifies the card type lives in the field typeCardNum, which belongs to the activity and so outlives a single add. The comment on the field states the weakness outright: only the type dialog assigns it, and when no type matches or no list is returned it keeps its earlier value. That is harmless for the first add on a fresh screen, because the field still has its starting value. It is wrong from the second add on, because the kept value is an answer to a question asked about a different card.

There are two ways to reach the stale value. In getTypeCardListSuccess, an empty list skips the type dialog: an electronic card goes straight to MemberBindingCardActivity with whatever typeCardNum holds, and a physical card goes to the number dialog without the field being touched. In the type dialog callback, the loop assigns typeCardNum only inside the matching branch, so running off the end of the list leaves the previous number in place, and the code below carries on as if a match had been found.

Take a member whose list has one item with oilsType "3" and cardNo "A100". An electronic add with type 3 sets typeCardNum to "A100" and opens the binding screen with it, which is right. If the next electronic add gets an empty list, the present code passes "A100" again. With the new behaviour the second add passes an empty string, just as it would have done had it been the first add on the screen. The first add still passes "A100".

The no-match case goes the same way. Suppose typeCardNum is already "A100", the list now holds only an item with oilsType "1", and the callback receives 5. Today the comparison of "5" with "1" fails, the loop ends, and "A100" survives. Afterwards the local result starts empty, nothing replaces it, and the add goes on without a type number. Whether the dialog can really offer a type that is missing from the list still has to be checked, but the loop plainly allows for it, and the outcome should not depend on what happened earlier.

The smallest repair would be to clear the field when the list arrives. I don't favour it on its own, because it leaves the callback relying on a reset done elsewhere, and a callback that fired twice for one list could still reuse its own earlier pick. I prefer that both routes hand their result to one private step, continueAdd, which assigns typeCardNum unconditionally and then chooses between the number dialog and the binding screen. No route can then reach either screen without having stated its number. It also removes a repeated decision, since the physical-or-electronic branch currently stands in both the list answer and the callback.

I keep typeCardNum as a field rather than turning it into a plain argument all the way through. On the physical path the number dialog comes first and the binding screen probably opens only after a lookup has answered, so the value has to wait somewhere. Assigning it before showNumberDialog runs means that the later step gets the right value without any change of its own. It also covers a physical add abandoned at the number dialog: the next add overwrites what it left behind.

Some things must hold still. The first matching item keeps winning, because the break stays. A matching item's cardNo is passed on as it is. The electronic path keeps its false flag, its empty card number and request code 1001. Two field comments need mending: the one on typeCardNum describes the very carry-over being removed, and the one on isPhysicalCard says that getTypeCardListSuccess branches on it, whereas that decision moves to the shared step.

A test should pin down sequences rather than single adds, since a single add never shows the fault. The useful ones are a matched add followed by an empty list, and a matched add followed by a type that is not in the list, each for both card kinds, checking the type number given to the binding screen. One plain matched add should confirm that the chosen cardNo still arrives, and a list with two items of the same oilsType should confirm that the first is used.

@@ -69,9 +69,8 @@
      */
     private OilPhysicalCardNumberDialog numberDialog = null;//弹框
     /**
-     * Card number of the chosen card type, passed on to MemberBindingCardActivity; only the type
-     * dialog assigns it, so when no type matches or no list is returned it keeps its earlier
-     * value, empty at first.
+     * Card number of the chosen card type, passed on to MemberBindingCardActivity; continueAdd
+     * assigns it anew for every add, and it is empty when no type matches or no list is returned.
      */
     private String typeCardNum = "";
     /**
@@ -79,8 +78,8 @@
      */
     private List<UserTypeCardListInfo.ItemsBean> typeCardList;//卡类型列表
     /**
-     * Must be set before each getUserTypeCardList call, because getTypeCardListSuccess branches on
-     * it.
+     * Must be set before each getUserTypeCardList call, because continueAdd branches on it once
+     * the answer is in.
      */
     private boolean isPhysicalCard = false;//是否实体卡（ture--实体卡，false---电子卡）
 
@@ -199,18 +198,11 @@
     @Override
     public void getTypeCardListSuccess(List<UserTypeCardListInfo.ItemsBean> cardList) {
         typeCardList = cardList;
-        if (isPhysicalCard) {
-            if (ListTool.isEmpty(cardList)) {
-                showNumberDialog();
-            } else {
-                showTypeDialog();
-            }
+        if (ListTool.isEmpty(cardList)) {
+            // There is no type to choose, so this add carries no type card number.
+            continueAdd("");
         } else {
-            if (ListTool.isEmpty(cardList)) {
-                MemberBindingCardActivity.jumpActivity(this, member, false, "", typeCardNum, 1001);
-            } else {
-                showTypeDialog();
-            }
+            showTypeDialog();
         }
     }
 
@@ -224,24 +216,34 @@
             public void onOilCardTypeSelectListener(int type) {
                 // Compares the selected type as a string with each oilsType; e.g. type 3 matches
                 // an item whose oilsType is "3", and that item's cardNo becomes typeCardNum. The
-                // first match wins.
+                // first match wins; without a match the number stays empty.
+                String cardNo = "";
                 for (int i = 0; i < typeCardList.size(); i++) {
                     String s = type + "";
                     if (s.equals(typeCardList.get(i).oilsType)) {
-                        typeCardNum = typeCardList.get(i).cardNo;
+                        cardNo = typeCardList.get(i).cardNo;
                         break;
                     }
                 }
-                // Physical cards still need a number; electronic cards go straight to binding with
-                // an empty number.
-                if (isPhysicalCard) {
-                    showNumberDialog();
-                } else {
-                    MemberBindingCardActivity.jumpActivity(MemOilPhysicalCardActivity.this, member, false, "", typeCardNum, 1001);
-                }
+                continueAdd(cardNo);
             }
         });
         typeDialog.show(getSupportFragmentManager());
+    }
+
+    /**
+     * Every add passes through here once its card type is settled. Always overwrites typeCardNum,
+     * so the number of an earlier add is never reused.
+     */
+    private void continueAdd(String cardNo) {
+        typeCardNum = cardNo;
+        // Physical cards still need a number; electronic cards go straight to binding with an
+        // empty number.
+        if (isPhysicalCard) {
+            showNumberDialog();
+        } else {
+            MemberBindingCardActivity.jumpActivity(this, member, false, "", typeCardNum, 1001);
+        }
     }
 
     private void showNumberDialog() {
